A trade partner's offer and flags can drift away from what that player owns and agreed to. Anyone can offer an item they do not hold, and it only fails the whole trade at completion. The same item can be offered twice when it arrives as a separate object. Removing an item that was never offered still resets both sides' acceptance. A confirmation sent before accepting is kept and counts later. Clearing a partner leaves the old flags in place. Offers should be tracked by item id and checked against the owner's inventory. Confirmations should only count after accepting. There should also be a way to drop items that have left the inventory from an offer, instead of failing the trade.

TradePartner holds one side of a trade: the session, a list of offered items, and the accepted and confirmed flags. addItem checks `this.offer.contains(item)` to skip duplicates and requires the ALLOW_TRADE flag. After that it appends the item and calls `this.trade.update()`. removeItem calls `this.offer.remove(item)` and then `this.trade.update()` without any condition. confirm sets `confirmed` and asks the trade to complete. clear empties the offer, unsets the session's "trade" entry, removes the "trd" status and refreshes the inventory. The session's inventory is checked only in verifyItems, by id, when the trade completes.

The first weakness is ownership. addItem never asks whether the item is in this side's inventory, even though the file already uses `session.getItemInventory().containsItem(item.id)` for exactly that question. So an item the player does not hold, or has just lost, goes into the offer and is shown to both sides. Nothing goes wrong until completion, where verifyItems returns false and the whole trade fails. The offer is supposed to show what can change hands, so it should refuse such items when they are added.

The second weakness is the duplicate check. `offer.contains(item)` relies on Item's equals, which is probably identity, because nothing here suggests otherwise. If the same inventory item reaches addItem as two separate objects with the same id, both get appended. Take two objects for item id 42. Today the offer becomes [42, 42], the serialized count is 2, and transferItems removes id 42 from the inventory twice and adds it to the other side twice. Everything else in the file already keys on `item.id`: verifyItems, transferItems and the serialized ids. The offer should be keyed the same way, and with the change the second add of id 42 is ignored.

The third weakness is removal. removeItem calls `trade.update()` whether or not anything was removed. From what I know of Trade, it resets both sides with `accept(false)`, and that is most likely done inside update. That means a stray removal of item id 7, which was never offered, drops both players' acceptance and confirmation for no reason. With the change, a removal that finds nothing leaves the trade untouched, and only a real change to the offer resets acceptance.

The fourth weakness is confirmation order. accept(false) already clears `confirmed`, but confirm itself never checks `accepted`. Consider side A confirming while not accepted: `confirmed` becomes true and complete() does nothing, because completion needs both sides accepted and confirmed. Then A accepts, B accepts, and B confirms. Now both flags are true on both sides and the trade completes, even though A never confirmed the final state. I want confirm to do nothing unless this side has accepted. Then a premature confirmation is simply ignored and cannot carry over. The trade can still only complete with both accepted and confirmed, so skipping the complete() call when the confirmation is ignored changes nothing else.

The fifth weakness is clear. It resets the offer but leaves `accepted` and `confirmed` as they were. A cleared partner should be a clean side, so clear will also reset both flags. Callers use clear when a trade closes, so this only makes the object's state honest after teardown.

Finally, an offer can go stale while the trade is open, because items can leave the inventory after being offered. Today the only result is that the trade fails at completion. I will add a public method that drops every offered item no longer in the inventory. It calls `trade.update()` once if anything was dropped, so both sides see the corrected offer and have to accept again. It returns whether it dropped anything, so a caller can decide whether to tell the player. It walks the list with an Iterator so it can remove while iterating, which needs a new import of java.util.Iterator. verifyItems stays as it is: it still fails the trade when an item is gone, and the pruning method is an explicit alternative, not a silent change to completion.

To support the id keying, I will add two lookups next to getOffer: one returns the offered Item for an id or null, and a boolean one says whether an id is offered. addItem uses the boolean check instead of `contains`. removeItem(Item) keeps its signature and delegates to a new overload, removeItem(int itemId). That overload returns whether something was removed and only then calls update. Overloading on Item versus int is unambiguous, so existing callers that pass an Item compile and behave as before, apart from skipping the pointless update.

I considered putting the ownership check only in verifyItems, or leaving `contains` and overriding equals. The first keeps the late failure that makes trades collapse. The second would belong to Item, not to this class. Checking at the point of offering, with the same id-based inventory call verifyItems uses, keeps the logic in the class that owns the offer.

I also considered a maximum offer size, since the list starts with a capacity of 3. Nothing in this code shows such a limit, though, and the client may allow more, so I leave the size alone. The serialized layout stays the same, because serialize still writes the same fields for each offered item.

For edge cases: adding an item that passes every check still calls update exactly once. An item failing any check, whether duplicate id, missing ALLOW_TRADE or not owned, returns without an update, which matches the existing "ignored without an update" behaviour. For the ownership check I keep the order cheap: the id lookup first, then the flag, then the inventory. Removing the same id twice updates only the first time. Pruning an offer where everything is still held returns false and sends nothing. confirm on an accepted side behaves exactly as before.

The header comment has to change, because it now misdescribes addItem, removeItem, confirm and clear. It should say that offers are kept by id and restricted to owned, tradeable items, that only removing an offered item resets acceptance, that confirm counts only after accepting, and that clear drops both flags. The comment inside addItem also needs updating to list the new reasons an item is ignored.

A test should pin down several things. Two Item objects with the same id give an offer of size one. An item missing from the inventory is refused, and the trade receives no update. Removing a non-offered id leaves both sides' acceptance untouched. A confirm before accept leaves `confirmed()` false, so a later accept-accept-confirm by the other side alone does not complete the trade. After clear, both `accepted()` and `confirmed()` are false. Pruning after an offered item is removed from the inventory returns true and shrinks the offer, and pruning again returns false.

@@ -1,13 +1,16 @@
 /*
  * One side of a Trade: its session, offered items and its accepted and confirmed flags. The
  * constructor stores the trade in the session under "trade" and adds the room status "trd"; clear
- * undoes both, empties the offer and refreshes the inventory. Adding or removing an item makes the
- * trade reset both sides' acceptance, and confirm asks the trade to complete, which only goes
- * ahead once both sides have accepted and confirmed.
+ * undoes both, empties the offer, drops both flags and refreshes the inventory. Offers are kept by
+ * item id: an item is offered at most once, only while it is in this side's own inventory and only
+ * with the ALLOW_TRADE flag. Adding an item or removing an offered one makes the trade reset both
+ * sides' acceptance. Confirm counts only after this side has accepted and asks the trade to
+ * complete, which only goes ahead once both sides have accepted and confirmed.
  */
 package welrevan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.bradetra.habbo.communication.messages.outgoing.SerializableObject;
@@ -40,6 +43,8 @@
 	
 	public void clear() {
 		this.offer.clear();
+		this.accepted = false;
+		this.confirmed = false;
 		
 		this.session.unset("trade");
 		this.session.getRoomUser().removeStatus("trd");
@@ -67,15 +72,23 @@
 	}
 	
 	public void confirm() {
+		// A confirmation only counts for what this side has accepted; one sent before accepting
+		// is ignored so it cannot carry over to a later acceptance.
+		if (!this.accepted)
+			return;
+		
 		this.confirmed = true;
 		this.trade.complete();
 	}
 	
 	public void addItem(Item item) {
-		// Duplicate offers and items without the ALLOW_TRADE flag are ignored without an update.
-		if (this.offer.contains(item))
+		// Items already offered (by id), items without the ALLOW_TRADE flag and items this side
+		// does not hold are ignored without an update.
+		if (hasOffered(item.id))
 			return;
 		if (!item.is(EItemFlags.ALLOW_TRADE))
+			return;
+		if (!this.session.getItemInventory().containsItem(item.id))
 			return;
 		
 		this.offer.add(item);
@@ -83,8 +96,21 @@
 	}
 	
 	public void removeItem(Item item) {
-		this.offer.remove(item);
+		removeItem(item.id);
+	}
+	
+	/*
+	 * Removes the offered item with the given id. Only a real change to the offer updates the
+	 * trade, so removing an item that was never offered leaves both sides' acceptance alone.
+	 */
+	public boolean removeItem(int itemId) {
+		Item offered = getOfferedItem(itemId);
+		if (offered == null)
+			return false;
+		
+		this.offer.remove(offered);
 		this.trade.update();
+		return true;
 	}
 	
 	public boolean verifyItems() {
@@ -98,6 +124,28 @@
 		return true;
 	}
 	
+	/*
+	 * Drops every offered item that is no longer in this side's inventory, so the offer shown to
+	 * both sides matches what could really change hands. Returns whether anything was dropped; if
+	 * so the trade is updated once, which resets both sides' acceptance.
+	 */
+	public boolean pruneOffer() {
+		boolean pruned = false;
+		
+		Iterator<Item> it = this.offer.iterator();
+		while (it.hasNext()) {
+			if (!session.getItemInventory().containsItem(it.next().id)) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		
+		if (pruned)
+			this.trade.update();
+		
+		return pruned;
+	}
+	
 	public void transferItems(TradePartner to) {
 		for (Item item : this.offer) {
 			session.getItemInventory().removeItem(item.id);
@@ -123,6 +171,19 @@
 	
 	public List<Item> getOffer() {
 		return this.offer;
+	}
+	
+	public Item getOfferedItem(int itemId) {
+		for (Item item : this.offer) {
+			if (item.id == itemId)
+				return item;
+		}
+		
+		return null;
+	}
+	
+	public boolean hasOffered(int itemId) {
+		return getOfferedItem(itemId) != null;
 	}
 
 	@Override
